The download worker only hands out the raw response-header map, so every caller that wants one header has to look it up itself. Because that map is keyed exactly, asking for "Content-Length" finds nothing when the server sent "content-length", even though HTTP header names are case-insensitive. Callers also keep re-writing the same parsing for numeric headers like the content length.

The worker should let a caller ask for a single response header by name regardless of case, tell whether it was sent at all, and read it as a number with a caller-chosen fallback.

Right now the worker is a plain forwarding adapter. getRespHeaders returns the HashMap<String, String> it gets from mWorker.getRespHeaders(), unchanged. That is the only way to reach response headers through this class. Any code holding a worker, such as the retry interception hook on the task callback, has to call getRespHeaders() and then get(name) on the map.

The weakness is the map's key type. A HashMap of String keys compares names exactly. HTTP treats header names as case-insensitive, and servers and proxies vary in how they case them. Suppose the wrapped request stores what arrived on the wire. Then getRespHeaders().get("Content-Length") returns null for a response that carried "content-length: 1024". The caller then falls back as if the header were missing. Nothing in the adapter helps with this today. Each caller either ignores the problem or writes its own loop.

I want three small public methods next to getRespHeaders. getRespHeader(String name) returns the value or null. hasRespHeader(String name) reports whether such a header exists. getRespHeaderLong(String name, long defaultValue) parses the value as a long and falls back to the given default. The names follow the existing getRespCode/getRespHeaders wording so they read as part of the same family. Users must call them by these names, which is why they are spelled out here.

All three methods share one private static helper, findHeaderKey. It returns the map key that names the header, or null. It tries containsKey(name) first, so an exact match always wins and costs a single hash lookup. Only after that does it walk keySet() and compare each non-null key with equalsIgnoreCase. The helper returns the matching key rather than the value, and that matters for hasRespHeader. HashMap allows null values, so a header present with a null value should still count as present. Returning the key keeps "absent" and "present but null" apart: getRespHeader answers null in both cases, while hasRespHeader can tell them apart.

I considered rebuilding the map into a case-insensitive TreeMap, or caching a lowercased copy in the worker. I reject both. The class comment stresses that the wrapper keeps no state of its own and that everything lives in the wrapped request. A cached copy would go stale whenever the request's headers change, for example after a redirect or a retry. So each lookup asks mWorker.getRespHeaders() afresh. Header maps are small, so a linear scan on a miss is cheap. Copying into a new map on every call would cost more and gain nothing.

I also considered changing getRespHeaders itself to return a case-insensitive map. That would change the result type or content that existing callers get. The header comment promises that forwarded results come back unchanged, so getRespHeaders stays exactly as it is and the new lookups sit beside it.

Edge cases need care. A null name returns null, false, or the default, never an exception. A null or empty map from the wrapped request is treated as "no header". A null key in the map is skipped instead of being passed to equalsIgnoreCase. If the map holds two keys that differ only in case, an exact match is still chosen when the caller's spelling matches one of them. If neither matches exactly, whichever the HashMap iteration reaches first wins, and that order is unspecified. I document this instead of pretending it is deterministic. For the numeric form, the value is trimmed before Long.parseLong so stray spaces around a number do not defeat it. Any NumberFormatException yields defaultValue. That covers non-numeric text, an empty value, and digits too large for a long. A value that parses as negative is returned as is. The method does not judge meaning, it only parses.

Here are concrete cases. Say the wrapped request reports headers {"content-length": "1024"}. Today getRespHeaders().get("Content-Length") gives null. With the new lines, getRespHeader("Content-Length") finds no exact key, scans, matches "content-length", and returns "1024". getRespHeaderLong("Content-Length", -1) returns 1024, and hasRespHeader("CONTENT-LENGTH") is true. Now say the headers are {"Content-Length": " 2048 "}. The exact lookup hits, and the long form returns 2048 after trimming. With {"Content-Length": "abc"} it returns -1, the default. With no such header at all, getRespHeader returns null, hasRespHeader returns false, and the long form returns -1.

Besides the new methods, a few other spots need work. java.util.Map has to be imported, because the helper takes the general Map type. The file's header comment says the adapter forwards each call to the same-named method on the request and returns its result unchanged, with logi as the one renamed pass-through. That becomes false once three methods compute an answer instead of forwarding one. I am extending that comment to name the header lookups as the exception and to say how they match. The sentences about state living in the wrapped request remain true and stay as they are. The helper sits just above toString, after the public forwarding methods, so the pass-throughs stay grouped.

No existing method changes its signature, return value, or behaviour. The constructor, the single mWorker field, cancel, retry, start, the setters, and toString are all untouched. Any code calling onInterceptDownloadWorkerRetry with a worker keeps compiling and keeps getting the same values. It can now simply call worker.getRespHeader(...) where it used to dig into the map itself.

A test should use a stub request whose getRespHeaders returns a prepared map. It should pin down these cases: an exact-case hit; a different-case hit; a miss returning null, false, and the default; a present key with a null value making hasRespHeader true while getRespHeader returns null; a null name; a null map; and a map containing a null key. For the numeric form it should cover surrounding whitespace being trimmed away, and non-numeric text and an overflowing value both falling back to the default. Finally, it should check that each call re-reads getRespHeaders, so a map that changes between calls is reflected at once.

@@ -1,7 +1,10 @@
 /*
  * Adapts an AdRequest to the SDK by holding one instance and forwarding each call to the
  * same-named method on it, returning its result unchanged; logi is the one renamed pass-through
- * and calls log. The wrapper keeps no state of its own. Cancel flags, retry counts and limits, and
+ * and calls log. The response-header lookups getRespHeader, hasRespHeader and getRespHeaderLong
+ * are the exception: they read the map from getRespHeaders on every call and match header names
+ * without regard to case, as HTTP requires. The wrapper keeps no state of its own. Cancel flags,
+ * retry counts and limits, and
  * redirect, proxy and range settings all live in the wrapped request, and any required call order
  * is the one that object enforces.
  */
@@ -13,6 +16,7 @@
 import com.uc.browser.download.downloader.impl.segment.Segment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import writer.AdManager2;
 
@@ -50,6 +54,43 @@
         return mWorker.getRespHeaders();
     }
 
+    /**
+     * Returns the value of one response header, matching the name without regard to case.
+     * An exact match is preferred; otherwise a key equal to the name ignoring case is used, and
+     * when several such keys exist which one is taken is unspecified. Returns null when the name
+     * is null, the wrapped request has no headers, no key matches, or the stored value is null.
+     */
+    public String getRespHeader(String name) {
+        HashMap<String, String> headers = mWorker.getRespHeaders();
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Tells whether the response carried the named header, matching the name without regard to
+     * case. Unlike a null from getRespHeader, this is true for a header stored with a null value.
+     */
+    public boolean hasRespHeader(String name) {
+        return findHeaderKey(mWorker.getRespHeaders(), name) != null;
+    }
+
+    /**
+     * Reads the named response header as a long, matching the name as getRespHeader does. The
+     * value is trimmed before parsing. Returns defaultValue when the header is absent, null, or
+     * not a number that fits in a long.
+     */
+    public long getRespHeaderLong(String name, long defaultValue) {
+        String value = getRespHeader(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getRetryTimes() {
         return mWorker.getRetryTimes();
     }
@@ -156,6 +197,26 @@
 
     public boolean start() {
         return mWorker.start();
+    }
+
+    /**
+     * Returns the key in headers that names the given header, preferring an exact match and
+     * otherwise taking a key equal to it without regard to case, or null when none does or when
+     * either argument is null. Null keys in the map are skipped.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers == null || name == null || headers.isEmpty()) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
